Reading the metadata settings fails outright when the stored contact type is not one we know. A mistyped name, a value made only of blanks, or a valid name with a stray space around it raises an IllegalArgumentException, so one bad optional value makes all the metadata settings unreadable.

An unrecognized contact type should count as not set, just like a missing one, and the remaining settings should still load. Blanks around an otherwise valid name should not matter. Reading again should never leave an earlier contact type in place once the stored one is missing or unusable. Valid names must keep working in any letter case.

The contact type is read as a string, checked with CfgUtils.isEmpty, upper-cased with Locale.ENGLISH and handed straight to SAML2MetadataContactPersonType.valueOf. That last step is the weak point: valueOf throws IllegalArgumentException for any name without a matching constant, and nothing around the call catches it. The comment above it even says so. The contact company, given name and surname are read after this point, so they are never reached when the lookup throws.

The cost is out of proportion to the fault. A local provider builds its settings with new SAML2MetadataSettingsImpl(this), and the base constructor probably triggers the read, so the exception would likely surface while the provider itself is being loaded. The contact type is clearly optional: an empty stored value is skipped and the field stays null. Any consumer therefore has to cope with null already, which makes null the natural result for a name that means nothing to us.

There is a second, quieter gap in the same block. The field is assigned only inside the non-empty branch, so if an object that already holds a contact type is read again after the property has been emptied, the old value survives. Whether the base class ever re-reads an instance still has to be checked, but assigning the result unconditionally costs nothing and makes the field always reflect what is stored.

I want the lookup in a small private static method, parseContactType, that returns the matching constant or null. Wrapping valueOf in a try block would also work, but it turns an expected outcome into an exception and back again. Comparing the normalized name with each constant's name() states the rule directly and accepts the same names that valueOf accepts. I considered falling back to some general-purpose contact type, but that would publish a claim nobody configured, whereas null says honestly that no usable type is known.

Take a stored "helpdesk", assuming no constant is called HELPDESK. At present it becomes "HELPDESK", valueOf throws and the read ends there. With the new method the loop finds no match, contactType is null and the read goes on to the contact company. Take " support " with blanks, assuming a SUPPORT constant exists: today " SUPPORT " is looked up with its blanks and throws, while trimming first gives "SUPPORT" and resolves. A plain "support" gives SUPPORT both before and after, and the fixed English locale stays because a default-locale upper-casing could alter letters such as i.

A value of blanks only needs no branch of its own. If isEmpty treats it as empty, null comes back at once; if it does not, trimming leaves an empty string, which equals no constant name, and the result is null again. Null itself is probably covered by isEmpty, since the present code relies on that check before calling toUpperCase on the value.

The write side keeps its behaviour: name() for a set type, null otherwise. One consequence deserves a comment there. If settings read with an unrecognized name are later written through createAndWriteConfiguration, the property is written as null and the unknown text is not carried over. I accept that, because remembering the raw string would need extra state that every setter call has to keep consistent, all for a value nothing can interpret. The comment that mentions the valueOf path would become false, so it has to change, and the class comment should state how unknown enum names are treated.

Tests should pin down an unknown name giving a null contact type with the contact company still loaded, a blank-only value giving null, a padded name and a lower-case name both resolving, and a missing property giving null. If an instance can be read twice, a case that goes from a valid name to an unknown one should end with null. Writing a type and reading it back should return the same constant.

@@ -4,7 +4,8 @@
  * node under a parent configuration object, or by the setters. Setters change only the in-memory
  * fields. Nothing reaches storage until createAndWriteConfiguration creates the node under a
  * parent, copies every field into a property and calls writeConfiguration. Enum fields are stored
- * by name and parsed back on read.
+ * by name and parsed back on read; a stored name that matches no constant never makes the read
+ * fail: the contact type is then left unset and the digest falls back to its default.
  */
 package com.sap.security.saml2.cfg;
 
@@ -90,14 +91,8 @@
     orgName = readProperty(KEY_ORG_NAME);
     orgDisplayName = readProperty(KEY_ORG_DISPLAY_NAME);
     orgURL = readProperty(KEY_ORG_URL);
-    String contactTypeString = readProperty(KEY_CONTACT_TYPE);
-    if (!CfgUtils.isEmpty(contactTypeString)) {
-  	  // Stored names are upper-cased with a fixed English locale before Enum.valueOf, so a stored
-  	  // "abc" is looked up as "ABC" whatever the default locale is; an unknown name makes valueOf
-  	  // throw IllegalArgumentException.
-  	  contactTypeString = contactTypeString.toUpperCase(Locale.ENGLISH);
-      contactType =  SAML2MetadataContactPersonType.valueOf(contactTypeString);
-    }
+    // Assigned on every read, so a missing or unrecognized name also clears an earlier value.
+    contactType = parseContactType(readProperty(KEY_CONTACT_TYPE));
     contactCompany = readProperty(KEY_CONTACT_COMPANY);
     contactGivenName = readProperty(KEY_CONTACT_GIVEN_NAME);
     contactSurname = readProperty(KEY_CONTACT_SURNAME);
@@ -115,6 +110,28 @@
     }
   }
 
+  /**
+   * Resolves a stored contact type name. Surrounding blanks are dropped and the name is
+   * upper-cased with a fixed English locale, so a stored "abc" is looked up as "ABC" whatever the
+   * default locale is.
+   *
+   * @param storedName the property value, may be null or empty
+   * @return the matching contact type, or null when the name is missing, blank or matches no
+   *         constant
+   */
+  private static SAML2MetadataContactPersonType parseContactType(String storedName) {
+    if (CfgUtils.isEmpty(storedName)) {
+      return null;
+    }
+    String contactTypeName = storedName.trim().toUpperCase(Locale.ENGLISH);
+    for (SAML2MetadataContactPersonType type : SAML2MetadataContactPersonType.values()) {
+      if (type.name().equals(contactTypeName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void createAndWriteConfiguration(SAML2CfgObject parent) throws CfgStorageException {
     // Creates the node first so the following setProperty calls have a target; writeConfiguration
@@ -129,8 +146,8 @@
     setProperty(KEY_CONTACT_EMAIL, contactEmail);
     setProperty(KEY_CONTACT_GIVEN_NAME, contactGivenName);
     setProperty(KEY_CONTACT_SURNAME, contactSurname);
-    // Written by name(), whose upper-case form reads back through the valueOf path in
-    // readConfiguration; a null field is written as null.
+    // Written by name(), whose upper-case form parseContactType matches again on read; a null
+    // field is written as null, also when it stands for a stored name that was not recognized.
     setProperty(KEY_CONTACT_TYPE, contactType == null ? null : contactType.name());
     setProperty(KEY_CONTACT_PHONE, contactPhone);
     // Written as getName() so that readConfiguration can resolve it again with
